A device's cached browse results cannot be thrown away without also dropping the device itself. The only ways to get rid of a device's Image, Video, Audio and Folder rows today are to delete the device entirely, or to register it again. Registering again deletes the Device row and inserts a new one with a different row id. When a device's content is re-browsed, the old results should be cleared while the device stays registered with the same Device row. Deleting a device must keep behaving exactly as it does now.

Two methods in this DAO remove a device's stored browse results, and both also touch the Device row. `deleteDevice` builds five parallel statements and arguments and runs them through `SqliteDao.batchExecSQL`. Four of them clear Image, Video, Audio and Folder, and the last clears Device. `insertDevice` issues the same five deletes one by one with `SqliteDao.delete` and then inserts a fresh Device row. So a caller that only wants to empty a device's media and folder tables has no option that leaves the Device row alone.

That gap matters when a device is browsed again. Calling `insertDevice` just to wipe stale results swaps the Device row for a new one, and the returned row id changes. Anything that still holds the old id then points at nothing. Calling `deleteDevice` drops the device, which is not what a refresh means. `DeviceManager` calls `deleteDevice` when a device goes away, and that use must stay unchanged.

I want a public operation that clears the four content tables for one device id and leaves Device untouched. The four delete statements already exist in `deleteDevice`, in the order Image, Video, Audio, Folder, each paired with the same one-element argument array. I will move those pairs into a private helper that appends them to a given statement list and argument list. `deleteDevice` calls the helper and then appends its own Device delete as before. The new public method calls the helper on fresh lists and hands them to `batchExecSQL`. Both paths then share one definition of what a device's content is. A fifth table added later only needs to be listed once for these two paths, though `insertDevice` keeps its own list of deletes.

I considered having the new method call `SqliteDao.delete` four times, the way `insertDevice` does. Going through `batchExecSQL` matches `deleteDevice`, and a batch probably runs as a single unit on the SQLite side, which suits a clear that should not stop halfway. I also leave `insertDevice` as it is. Rewriting its delete sequence would change how it behaves on failure, and that is outside this task.

Error handling follows `deleteDevice`. The body sits in a try block, any exception goes through `LogUtil.error` with a message naming the new method, and the method returns normally. Debug lines mark the start and end with the device id, in the same `-----$` style. I call the method `clearDeviceContent`, because callers will need that name.

Here are two examples. Suppose device 7 has three Video rows, two Folder rows and one Device row. Today the only options are `deleteDevice(7)`, which leaves zero rows of any kind for 7, or `insertDevice(7, name, type)`, which leaves zero media rows and one new Device row with a different row id. With the new method, `clearDeviceContent(7)` leaves zero Image, Video, Audio and Folder rows for 7 and the original Device row with its original row id. Now suppose device 9 has no stored content. `clearDeviceContent(9)` runs four deletes that match nothing and changes nothing, and a device id with no Device row is fine too.

`deleteDevice` must not change at all. It still builds the same five statements in the same order with one shared argument array, so its comment about parallel lists and the order of removal stays true. The helper takes the argument array as a parameter rather than building its own, so all five statements in `deleteDevice` still share one array. Its log messages, including the existing error text, are untouched.

A test should seed rows for two device ids across all five tables. After calling `clearDeviceContent` on one id, that id should have no Image, Video, Audio or Folder rows and should keep its Device row, and the other device's rows should all be intact. A second check should confirm that `deleteDevice` still removes the Device row together with the content.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Queue the statements that remove the media and folder rows of one device, in the order
+     * Image, Video, Audio, Folder. Each statement is paired with the given argument array, so
+     * the two lists stay parallel.
+     */
+    private void addContentDeletes(final List<String> sqls, final List<String[]> args,
+            final String[] selectionArgs) {
+        sqls.add("delete from Image where device_id=?");
+        args.add(selectionArgs);
+
+        sqls.add("delete from Video where device_id=?");
+        args.add(selectionArgs);
+
+        sqls.add("delete from Audio where device_id=?");
+        args.add(selectionArgs);
+
+        sqls.add("delete from Folder where device_id=?");
+        args.add(selectionArgs);
+    }
+
+    /**
      * Insert a Device with device id and name and device type
      * 
      * @param deviceNetId
@@ -213,6 +233,29 @@
     }
 
     /**
+     * Delete the media and folder rows stored for a device by device id. The Device row is
+     * kept, so the device stays registered with the same row id.
+     * 
+     * @param deviceId
+     */
+    public void clearDeviceContent(final int deviceId) {
+        LogUtil.debug(LOG_TAG, "BrowseResultDao.clearDeviceContent start-----$" + deviceId);
+        try {
+            final List<String> sqls = new ArrayList<String>();
+            final List<String[]> args = new ArrayList<String[]>();
+
+            addContentDeletes(sqls, args, new String[] {
+                    String.valueOf(deviceId)
+            });
+
+            SqliteDao.batchExecSQL(sqls, args);
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, "BrowseResultDao.clearDeviceContent exception ", e);
+        }
+        LogUtil.debug(LOG_TAG, "BrowseResultDao.clearDeviceContent end-----$" + deviceId);
+    }
+
+    /**
      * Delete the device and all files under the device by device id.
      * 
      * @param deviceId
@@ -230,17 +273,7 @@
                     String.valueOf(deviceId)
             };
 
-            sqls.add("delete from Image where device_id=?");
-            args.add(selectionArgs);
-
-            sqls.add("delete from Video where device_id=?");
-            args.add(selectionArgs);
-
-            sqls.add("delete from Audio where device_id=?");
-            args.add(selectionArgs);
-
-            sqls.add("delete from Folder where device_id=?");
-            args.add(selectionArgs);
+            addContentDeletes(sqls, args, selectionArgs);
 
             sqls.add("delete from Device where device_id=?");
             args.add(selectionArgs);
